When the notes are enabled, this task holds the lock and waits until the render thread reports that it has caught up. There is no upper bound on that wait. The task is posted to a view, so it runs on the main thread, and a render thread that never responds leaves the UI stuck indefinitely.

Callers should be able to give a maximum wait in milliseconds, after which the task stops waiting and returns. Today's behaviour, waiting indefinitely, must stay the default. Negative limits should be rejected.

When music_notes_enabled is true, run() centres the renderer and sets it to SHOW. It then takes the shared lock q, sets c, t and u on glView.b and calls notifyAll. After that it loops on lock.wait() for as long as b is false, i is true and u is false. The loop has only one way out: the render thread changes one of those flags. The fragment creates the task with rotatingView.post(...), so it runs on the main thread. If the render thread is stalled or has already gone away without clearing i, the main thread waits forever.

The interrupt handling adds to this. The catch block restores the interrupt flag, so the next wait() throws again straight away. After one interrupt the loop therefore spins instead of sleeping, and nothing ends the spin either. A time limit closes both paths.

I want the limit to be a choice made when the task is built, not a hard-coded constant. The existing one-argument constructor delegates with a limit of 0, and 0 means no limit. That matches Object.wait(0), so lock.wait(waitMillis) with 0 behaves exactly like the current lock.wait(). The existing call, new MusicNotesAnimationTask(this), keeps compiling and keeps its behaviour. The limit is stored in a public final field beside fragment, in the same style. A negative value makes no sense, so the two-argument constructor throws IllegalArgumentException for it rather than quietly treating it as 0.

Inside the synchronized block I compute one deadline with System.nanoTime() before the loop starts. Each pass subtracts the current time from it. A deadline is better than a fixed per-wait timeout because spurious or unrelated notifyAll wake-ups would restart a per-wait timeout, so the total wait would have no bound again. If the remaining time is zero or less, the loop breaks. Otherwise it waits for the remaining time converted to milliseconds. That conversion floors, so a remainder under a millisecond would become 0, which wait() reads as forever. I clamp it to at least 1 so that case cannot occur. The flags are still set and notifyAll still fires before the loop, so giving up only ends the main thread's wait. The render thread still sees the same request and can catch up on its own. The header comment and the loop comment both get a sentence about the limit. TimeUnit needs a new import.

Example with the default limit of 0: the deadline equals the start time, but the branch that checks it only runs when maxWaitMillis > 0. Each pass calls lock.wait(0), which is identical to today. Example with a limit of 250 and a render thread that never clears i: the first pass has about 250 ms left and waits about 250. When it wakes, less than about a millisecond may remain, so it can wait once more; once the remaining time is at most zero, the loop breaks, the lock is released and run() returns to the main thread's queue. If the thread is interrupted during that wait, later passes throw immediately. Each one still checks the deadline first, so the spin lasts at most until the same 250 ms mark.

A test should cover four things. With a render thread double that never changes b, i or u, a positive limit should return after roughly that limit. A zero limit should still block until one of the flags changes and notifyAll is called. A negative limit should throw at construction. With a positive limit and the current thread pre-interrupted, the call should still return, and the interrupt flag should still be set afterwards.

@@ -1,11 +1,14 @@
 /*
  * Runnable that starts the clip screen's rotation animation. When the music_notes_enabled resource
  * is true, it also centres the notes renderer in its view and switches it to SHOW. It then updates
- * flags on glView.b while holding the shared lock q.
+ * flags on glView.b while holding the shared lock q. By default it waits for the render thread
+ * without limit; a positive maxWaitMillis caps how long that wait may block.
  */
 package app.ui.handlers;
 
 import android.view.animation.AnimationUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import app.views.MusicNotesRenderer;
 import com.vfame.android.R;
@@ -13,8 +16,19 @@
 public final class MusicNotesAnimationTask implements Runnable {
     public final ClipDetailFragment fragment;
 
+    // Longest time, in milliseconds, that run() waits for the render thread; 0 means no limit.
+    public final long maxWaitMillis;
+
     public MusicNotesAnimationTask(ClipDetailFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    public MusicNotesAnimationTask(ClipDetailFragment fragment, long maxWaitMillis) {
+        if (maxWaitMillis < 0L) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.fragment = fragment;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -42,10 +56,21 @@
                     renderThread.u = false;
                     lock.notifyAll();
                     // Keeps waiting until b becomes true, i becomes false or u becomes true; each
-                    // wake-up rechecks all three.
+                    // wake-up rechecks all three. With a positive maxWaitMillis it also stops once
+                    // that much time has passed, leaving the render thread to catch up on its own.
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
                     while (!renderThread.b && renderThread.i && !renderThread.u) {
+                        long waitMillis = 0L;
+                        if (maxWaitMillis > 0L) {
+                            long remainingNanos = deadline - System.nanoTime();
+                            if (remainingNanos <= 0L) {
+                                break;
+                            }
+                            // wait(0) would block forever, so never round a short remainder down to 0.
+                            waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+                        }
                         try {
-                            lock.wait();
+                            lock.wait(waitMillis);
                         } catch (InterruptedException e) {
                             // Restores the interrupt flag that catching the exception cleared.
                             Thread.currentThread().interrupt();
